Decoding an image always produces a bitmap at the full size stored in the data. A caller that only needs a small picture still pays memory for every pixel of a large one, and can only scale it down afterwards, when the big bitmap already exists.

Callers should be able to give a maximum width and height and get a bitmap that fits inside them with its proportions kept. Smaller images must not be enlarged, and it should be possible to limit just one side. Limits that are not positive should be rejected. Decoding without limits must behave as it does today.

decodeImage takes a ByteBuffer, builds an ImageDecoder source from it and decodes it with a header callback that does exactly one thing: it sets the allocator to ALLOCATOR_SOFTWARE. The callback ignores its second argument, the image info, so the dimensions in the header never influence the result. Whatever size the data declares is the size of the bitmap that comes back.

That matters because the software allocator puts the pixels in ordinary memory, as the comment above the call says. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel that is about 48 million bytes. If the caller wants to show it in an 800 by 800 area, almost all of that is wasted, and nothing in the signature lets the caller say so in advance.

The header callback is the right place to solve this. It runs once the dimensions are known and before the bitmap is produced, and the decoder passed to it accepts a target size. Scaling the finished bitmap would be simpler to write, but the full-size one would then have to exist first, which is precisely the cost I want to avoid.

I also consider the decoder's sample size setting. It only divides by whole numbers, so a 4000 by 3000 image with a limit of 900 by 900 has to go down by 5 and ends at 800 by 600, although 900 by 675 fits. An exact target size is easier to explain and to test, so I use setTargetSize.

For the shape of the API, I keep decodeImage with its single parameter, since Java code calls it with just a buffer and expects both a bitmap and, for unreadable bytes, null. The limited variant becomes decodeImageWithin, taking the buffer, a maximum width and a maximum height. decodeImage then delegates to it with NO_LIMIT on both sides, so there is one decoding path, one allocator choice and one catch block rather than two copies that can drift apart.

NO_LIMIT is Int.MAX_VALUE. An image side is an Int, so it can never exceed that value, and the ordinary comparison already does the right thing without a special case. I leave the constant accessible because limiting one side only is a reasonable request: a caller with a fixed row height can pass NO_LIMIT for the width and let the proportions decide.

The arithmetic goes into a small private function, fitWithin, which takes the stored size and the two limits. If both sides already fit, it returns the same size. Otherwise it has to find which side is the tighter constraint, and I compare width times maxHeight with height times maxWidth instead of dividing, so no floating point rounding can push a side one pixel over its limit. The products are computed as Long, because a height of 3000 times Int.MAX_VALUE would overflow an Int.

Taking the 4000 by 3000 photo with limits of 800 and 800, the products are 3,200,000 and 2,400,000, so the width is the tighter side. The result is 800 wide, and 3000 times 800 divided by 4000 gives a height of 600. Today the same data can only come back as 4000 by 3000. A tall image of 1200 by 5000 under the same limits takes the other branch: the height becomes 800 and the width 1200 times 800 divided by 5000, which is 192.

Integer division rounds down, which is the safe direction for a limit, but it has one trap. A strip of 10000 by 1 limited to 100 by 100 gives a height of 1 times 100 divided by 10000, which is 0, and a target size with a zero side is not valid. I therefore keep the derived side at 1 or more with max, so the strip comes back as 100 by 1. Its proportions are no longer exact there, but a visible line is better than a failure.

In the callback I only call setTargetSize when the computed size differs from the one in the header. For decodeImage that condition is never true, since with both limits at Int.MAX_VALUE fitWithin returns its input. An unlimited decode therefore sets just the allocator, as it does now, and a small image under generous limits follows that route too. This is also what guarantees that nothing gets enlarged: a 3 pixel wide picture within 800 by 800 stays 3 pixels wide.

Limits of zero or below are a programming mistake, so decodeImageWithin rejects them with require, which throws IllegalArgumentException. I put the check ahead of the source and outside the try. If it depended on the decoder instead, the same bad limits would be reported for a readable image but hidden behind null for a corrupt one, because a corrupt one fails with IOException first. The existing rule that only IOException turns into null, with its log line, remains untouched and covers both methods.

Two pieces of documentation need to follow. The header comment says that decodeImage does not touch instance; that holds for the new method too, so I reword it to cover both and to state the size rule. The Russian class comment says the class decodes pictures, and I extend it to mention the limits. The remaining requirements are an import for Size and one for max.

Tests should pin down a wide and a tall image that both exceed the limits, checking both sides of the bitmap each time, plus a small image that keeps its size. An image limited only in height with NO_LIMIT for the width is worth a case, since it exercises the Long products, and so is the thin strip that must keep a side of 1. Zero and negative limits should throw even when the bytes are unreadable, while unreadable bytes with valid limits should still give null. The present checks on decodeImage, a 3 pixel wide result and null for three junk bytes, should pass as they are. If the tests run on a simulated platform, it still has to be checked that it honours the target size; otherwise the scaling cases belong on a device.

@@ -3,8 +3,10 @@
  * method forwards to instance cast as BinaryMessenger. registerLayoutListener uses instance as a
  * ClassLoader to build a Consumer proxy and register it on a target by reflection. get() returns
  * instance itself for kind 0; for any other kind it builds an event store from a Context supplied
- * by instance. decodeImage does not touch instance. Because instance is a var, it must already
- * hold the right type when a method that casts it is called.
+ * by instance. The image methods do not touch instance: decodeImage keeps the size stored in the
+ * image, while decodeImageWithin shrinks a larger picture to fit the given limits and never
+ * enlarges a smaller one. Because instance is a var, it must already hold the right type when a
+ * method that casts it is called.
  */
 package app.platform
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.util.Log
+import android.util.Size
 import app.store.EventStore
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.IOException
@@ -20,9 +23,11 @@
 import java.nio.ByteBuffer
 import java.util.function.Consumer
 import java.util.function.Supplier
+import kotlin.math.max
 
 /** Объединённый класс: по kind отдаёт значение как поставщик, пересылает сообщения
- *  в мессенджер из instance, подписывается на раскладку окна и декодирует картинки. */
+ *  в мессенджер из instance, подписывается на раскладку окна и декодирует картинки —
+ *  целиком или с уменьшением до заданных границ. */
 internal class ComponentFactory(
     @JvmField val kind: Int,
     @JvmField var instance: Any?,
@@ -92,17 +97,53 @@
         return Subscription(removeMethod, target, consumer)
     }
 
-    fun decodeImage(buffer: ByteBuffer): Bitmap? {
+    /** Декодирует картинку в её собственном размере; null, если данные не читаются. */
+    fun decodeImage(buffer: ByteBuffer): Bitmap? = decodeImageWithin(buffer, NO_LIMIT, NO_LIMIT)
+
+    /** Декодирует картинку так, чтобы она поместилась в maxWidth на maxHeight с сохранением
+     *  пропорций. Маленькие картинки не увеличиваются; NO_LIMIT снимает ограничение
+     *  с одной из сторон. Возвращает null, если данные не читаются. */
+    fun decodeImageWithin(buffer: ByteBuffer, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // Checked before any decoding, so wrong limits are reported even for unreadable data.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image limits must be positive: $maxWidth x $maxHeight"
+        }
         val source = ImageDecoder.createSource(buffer)
 
         return try {
             // The software allocator yields a bitmap in ordinary memory rather than a hardware
             // one.
-            ImageDecoder.decodeBitmap(source) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // The header is known here but the bitmap does not exist yet, so a large image is
+                // never held at its full size.
+                val target = fitWithin(info.size, maxWidth, maxHeight)
+                if (target != info.size) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
         } catch (e: IOException) {
             // Only IOException becomes null; other exceptions propagate to the caller.
             Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e)
             null
+        }
+    }
+
+    /** Наибольший размер с теми же пропорциями, который помещается в границы;
+     *  если size уже помещается, возвращается он сам. */
+    private fun fitWithin(size: Size, maxWidth: Int, maxHeight: Int): Size {
+        // Long, because a side multiplied by NO_LIMIT does not fit in an Int.
+        val width = size.width.toLong()
+        val height = size.height.toLong()
+        if (width <= maxWidth && height <= maxHeight) {
+            return size
+        }
+        // Comparing the products tells which side exceeds its limit by the larger factor. The
+        // other side is rounded down, but never to zero, which the decoder would reject.
+        return if (width * maxHeight >= height * maxWidth) {
+            Size(maxWidth, max(1L, height * maxWidth / width).toInt())
+        } else {
+            Size(max(1L, width * maxHeight / height).toInt(), maxHeight)
         }
     }
 
@@ -119,4 +160,9 @@
             }
         }
     }
+
+    companion object {
+        /** Сторона картинки не ограничена. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
